Finding out whether a serialized ScheduleExecutionFailure is retryable currently means reading the whole record and moving the buffer past it. Callers should be able to ask that of a buffer and still have the record unread, so they can decide on a retry and then pass the buffer on.

Today the only way this converter gets at the retryable flag is `read`, which builds a full `ScheduleExecutionFailure` and moves `buf` past every field. A caller that only wants to choose between retrying and handing the bytes on has to remember the position, read, and rewind. That bookkeeping is easy to forget, and the next reader then starts after the record instead of at its beginning.

I want a query, `peekRetryable`, that answers with a boolean and leaves the buffer as it was. Jumping straight to the flag is tempting but wrong: it comes last, after an optional count and an optional offset, whose encoded lengths probably depend on whether a value is present. So I step through the fields with the same nested readers that `read` uses, in the same order, and drop the values before the flag. Doing this on a duplicate is better than marking and resetting `buf`: a caller's own mark survives, and the position stays put even if a nested reader throws. A duplicate always starts big-endian, so I copy the order from `buf`; otherwise a little-endian buffer would be decoded differently from `read`.

Take a retryable record at position 0 with no count and no offset. If the kind takes four bytes and each absent optional one marker byte, which is probably the encoding, the flag sits at index 6. `read` returns the record and leaves the position at 7; `peekRetryable` returns true and leaves it at 0, so a following `read` still gets the whole record. With a count present the flag moves further along, and stepping through the fields still finds it.

The buffer must stand at the start of the record, so a caller handling the optional form has to take its presence byte first. A truncated record should fail in the nested readers as it does for `read`. Since a third method now depends on the field order, the header comment has to name it too. A test should cover both flag values with the optionals present and absent, a record at a non-zero position, a little-endian buffer, and an unchanged position followed by a successful `read`.

@@ -1,7 +1,7 @@
 /*
  * Serializes a ScheduleExecutionFailure record to and from a ByteBuffer as four fields in a fixed
  * order: kind, an optional count, an optional offset and a retryable flag byte. The byte stream
- * carries no field names, so read and writeValue must visit the fields in the same order. sizeOf
+ * carries no field names, so read, peekRetryable and writeValue must keep to that order. sizeOf
  * adds up the same fields so a buffer can be sized before anything is written. The Object-typed
  * interface methods cast and forward to the typed methods. The lift and lower entry points hand
  * the RustBuffer work to FfiConverter.DefaultImpls, which calls back into this converter.
@@ -101,6 +101,22 @@
         return new ScheduleExecutionFailure(ScheduleFailureKindConverter.INSTANCE.read(buf), FfiConverterOptionalUShort.INSTANCE.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf));
     }
 
+    /**
+     * Tells whether the record starting at the current position of buf is marked retryable. The
+     * position of buf does not move, so the record can still be read afterwards.
+     */
+    public boolean peekRetryable(@NonNull ByteBuffer buf) {
+        // The duplicate shares the bytes but has its own position. It always starts out
+        // big-endian, so the byte order has to be carried over.
+        ByteBuffer view = buf.duplicate().order(buf.order());
+        // The flag comes last, behind two optional fields, so step over the fields before it in
+        // the same order as read.
+        ScheduleFailureKindConverter.INSTANCE.read(view);
+        FfiConverterOptionalUShort.INSTANCE.read(view);
+        FfiConverterOptionalULong.INSTANCE.read(view);
+        return BooleanReader.read(BooleanConverter.INSTANCE, view);
+    }
+
     public void writeValue(@NonNull ScheduleExecutionFailure value, @NonNull ByteBuffer buf) {
         // Kind goes first. Count and offset then each pass through their optional converters,
         // which decide how a null is encoded.
